The reaction users list adapter repeats itself. The row binding is looked up again from the row view on every bind, and a comment explains why the holder's binding is still null. The avatar request is assembled through a temporary builder variable, and the placeholder drawable is named three times. The image getter is called three times in a row. The reaction-type icon choice calls the type getter once per branch inside onBindViewHolder. I want the adapter simplified so each row binds once per holder and the bind path reads plainly. Every row must look exactly as it does today.

Right now the holder's constructor only calls super, so its binding field starts out null. Every call to onBindViewHolder then runs DataBindingUtil.bind on holder.itemView and casts the result to ItemFriendReactionBinding before touching any view. A comment is there only to explain that ordering. The header comment says the same thing: the binding is attached during onBindViewHolder rather than when the holder is created. For a row that is recycled many times, that is a lookup repeated on every bind, to produce something that belongs to the holder for its whole life.

The natural home for that lookup is the ReactionViewHolder constructor. There the binding can become a final field assigned once from itemView. Since DataBindingUtil.bind returns the binding already attached to a view when there is one, this gives the same object the current code ends up with. onBindViewHolder can then start from a local reference to holder.binding and drop the explanatory comment. The field's javadoc, which says it stays null until the first bind, and the file header both become false and need rewording. The adapter reaches the private field of its own inner class directly, so nothing else changes about access. LikedFriendsDialog only constructs the adapter with a context and a results list, and the constructor signature stays as it is.

The avatar block has a different kind of repetition. It calls reaction.getUserImage() three times in one condition and once more in the load. It keeps a RequestCreator in a local only to call six methods on it one per line. It names R.drawable.ic_vector_person_placeholder for the error image, for the loading placeholder and again in the else branch. I read the URL into a local once and chain the Picasso calls fluently, since each of them returns the request creator. That makes the RequestCreator import unused, so it goes. The placeholder becomes a single private static final int, so the three uses cannot drift apart. I keep the three-part emptiness condition exactly as written, only reading the local instead of the getter. Its meaning stays the same and only the number of getter calls drops.

The cancelRequest call and its comment in the else branch stay, pointed at the local binding. That cancel is what stops a late response from an earlier row from overwriting the placeholder on a recycled view. It has nothing to do with duplication.

The icon chain is the last piece. It calls reaction.getLikeTye() up to three times. It compares with the literal as receiver so a null type matches nothing, and it sets the left image in three separate branches. I pull the mapping into a private static method that takes the type string and returns the drawable id, with 0 for anything that is not heart, fist or clap. onBindViewHolder then reads the type once, asks for the icon, and sets the image only when the result is nonzero. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker. Keeping the literal-receiver comparisons inside the helper keeps the null behaviour without a separate check.

I considered a switch on the lowercased type instead. A switch on a null string throws, so it would need its own null guard and would end up no shorter. I also considered a static map from type to drawable. For three entries that is more machinery than the if chain, and it would need the same lowercasing. The helper keeps the existing comparisons and only moves them out of the bind path.

One behaviour has to survive on purpose. Today an unknown or missing type leaves the left image as it was, which on a recycled holder means the previous row's icon. Making unknown types clear the image would be a visible change that nobody asked for, so the guard on 0 keeps the left image untouched. The comment above the call says so, and so does the helper's javadoc.

Two example rows. A row whose likeTye is "Clap" and whose image is an empty string: today the URL condition fails because isEmpty is true, the pending request is cancelled, and the placeholder is set. Then "heart" and "fist" fail and "clap" matches ignoring case, so the left image becomes ic_clap. After the refactor the local URL fails the same condition and the same cancel and placeholder follow. The helper returns R.drawable.ic_clap, which is nonzero, so the same icon is set.

A second row has a null likeTye and a real URL. Today the load runs with fit, centerCrop, the circle transform, and the placeholder as both error and loading image. None of the type branches match, so the left image keeps whatever it showed before. Afterwards the chained request carries the same options in the same order. The helper gets null, all three equalsIgnoreCase calls return false, it returns 0, and the left image is left alone.

A test should check that binding the same holder twice uses one binding instance, and that setResult receives the row's RESULT. It should also cover the mapping: "HEART", "fist" and "clap" give their three drawables, while null and an unrelated word like "wow" leave a previously set left icon untouched. Finally, a null or empty image should still show the placeholder and cancel any pending request on that view.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who reacted, one row per RESULT. Data binding sets the RESULT on the row,
  * Picasso loads a circular avatar or falls back to a placeholder, and the reaction type picks the
- * left icon. The list is held by reference, and the row binding is attached during
- * onBindViewHolder rather than when the holder is created.
+ * left icon. The list is held by reference, and the row binding is taken once when the holder is
+ * created and reused on every bind.
  */
 package com.talderio.adapters;
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.talderio.R;
 import com.talderio.databinding.ItemFriendReactionBinding;
 import com.talderio.models.friendreactionmodel.RESULT;
@@ -27,6 +26,7 @@
 public class ReactionUsersAdapter extends RecyclerView.Adapter<ReactionUsersAdapter.ReactionViewHolder> {
     private ArrayList<RESULT> reactions;
     private Context context;
+    private static final int PLACEHOLDER = R.drawable.ic_vector_person_placeholder;
 
     public ReactionUsersAdapter(Context context, ArrayList<RESULT> reactions) {
         this.context = context;
@@ -36,36 +36,47 @@
     @Override
     public void onBindViewHolder(@NonNull ReactionUsersAdapter.ReactionViewHolder holder, int position) {
         RESULT reaction = reactions.get(position);
-        // The holder's constructor leaves binding null, so the binding is taken from the row view
-        // here, before any view access below.
-        holder.binding = (ItemFriendReactionBinding) DataBindingUtil.bind(holder.itemView);
-        holder.binding.setResult(reaction);
+        ItemFriendReactionBinding binding = holder.binding;
+        binding.setResult(reaction);
         // Only a non-empty URL triggers a load. fit and centerCrop size the image to the view
         // before the circle transform, and the placeholder shows while loading and on error.
-        if (reaction.getUserImage() != null && !reaction.getUserImage().isEmpty() && !reaction.getUserImage().equalsIgnoreCase("")) {
-            RequestCreator creator = Picasso.get().load(reaction.getUserImage());
-            creator.fit();
-            creator.centerCrop();
-            creator.transform(new CircleTransformation());
-            creator.error(R.drawable.ic_vector_person_placeholder);
-            creator.placeholder(R.drawable.ic_vector_person_placeholder);
-            creator.into(holder.binding.rightImage);
+        String imageUrl = reaction.getUserImage();
+        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("")) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .transform(new CircleTransformation())
+                    .error(PLACEHOLDER)
+                    .placeholder(PLACEHOLDER)
+                    .into(binding.rightImage);
         } else {
             // Cancels any load still pending for this recycled image view, so a late result cannot
             // overwrite the placeholder.
-            Picasso.get().cancelRequest(holder.binding.rightImage);
-            holder.binding.rightImage.setImageResource(R.drawable.ic_vector_person_placeholder);
+            Picasso.get().cancelRequest(binding.rightImage);
+            binding.rightImage.setImageResource(PLACEHOLDER);
         }
 
-        // The literal is the receiver, so a null type matches nothing. Types other than heart,
-        // fist and clap leave the left image as it already was.
-        if ("heart".equalsIgnoreCase(reaction.getLikeTye())) {
-            holder.binding.leftImage.setImageResource(R.drawable.ic_new_like_up_fill);
-        } else if ("fist".equalsIgnoreCase(reaction.getLikeTye())) {
-            holder.binding.leftImage.setImageResource(R.drawable.ic_insightful_fill);
-        } else if ("clap".equalsIgnoreCase(reaction.getLikeTye())) {
-            holder.binding.leftImage.setImageResource(R.drawable.ic_clap);
+        // A null or unknown type yields no icon and leaves the left image as it already was.
+        int icon = reactionIcon(reaction.getLikeTye());
+        if (icon != 0) {
+            binding.leftImage.setImageResource(icon);
         }
+    }
+
+    /**
+     * Maps a reaction type to its left icon, ignoring case. The literal is the receiver, so a null
+     * type matches nothing. Returns 0 for null and for types other than heart, fist and clap.
+     */
+    private static int reactionIcon(String likeType) {
+        if ("heart".equalsIgnoreCase(likeType)) {
+            return R.drawable.ic_new_like_up_fill;
+        } else if ("fist".equalsIgnoreCase(likeType)) {
+            return R.drawable.ic_insightful_fill;
+        } else if ("clap".equalsIgnoreCase(likeType)) {
+            return R.drawable.ic_clap;
+        }
+        return 0;
     }
 
     @NonNull
@@ -82,12 +93,13 @@
 
     public class ReactionViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Assigned in onBindViewHolder, and stays null until the holder is first bound.
+         * Taken once from the row view when the holder is created, and reused on every bind.
          */
-        private ItemFriendReactionBinding binding;
+        private final ItemFriendReactionBinding binding;
 
         public ReactionViewHolder(View itemView) {
             super(itemView);
+            binding = (ItemFriendReactionBinding) DataBindingUtil.bind(itemView);
         }
     }
 }
